There is no safe way to store a single team's line-up when that team may not have one yet. Updating a team that was never saved writes nothing and gives the caller no sign of it, while the bulk save always adds rows, so using it for a team already in the table leaves a duplicate. Callers should be able to store one team's formation whether or not the team is already present, without duplicating it or touching other teams, and learn whether it was stored. Existing updates and bulk saves must behave exactly as they do now.

The table offers two ways to write and neither covers one team whose state is unknown. updateFormation runs an UPDATE filtered on id_team and drops the count that db.update hands back. If the team has no row, zero rows change, the transaction is marked successful anyway, and the method returns void. The line-up is gone and the caller cannot tell. The comment above that call admits as much: a team that was never saved stays absent.

The other route is saveFormations, which takes a whole map and inserts its entries. Since the table has no key, passing it a map holding one team that is already stored gives that team a second row. Emptying the table first avoids this, but then every other team's line-up goes too and has to be written back. For a single team that is a lot of risk for a small job.

So I want an operation that updates when it can and inserts when it must. The tempting shortcut is to make updateFormation itself insert on a miss. I decide against that, because its present contract is explicit and callers exist: the resign flow writes to team 0 through it, and the name entry flow writes to a new club's id. Whether either of them depends on a miss being harmless would still have to be checked, so updateFormation keeps its meaning and its void signature, and the new behaviour gets its own public method, saveFormationForTeam.

A unique constraint on id_team with a replace on conflict would be the database's own answer, but it means changing the table definition. Existing installations would need a version step, and saved games may already hold two rows for a team. Nothing here needs a schema change: the count returned by the update already says whether the team is present. Both public methods can share one private body, with a flag deciding whether a miss leads to an insert, so the list of columns is not written out a second time.

Take team 3 with no row and a formation whose id is 2. Today updateFormation(3, formation) matches nothing, db.update returns 0, and the table is as it was. Through the new method the same update returns 0, id_team is put into the values as 3, and one row is inserted with id_formation 2 and the ten positions; the result is true. Calling it again with formation id 4 makes the update return 1, so no insert happens and the team still has one row, now holding 4.

Duplicates that already exist need a thought. If team 3 has two rows, the update rewrites both and returns 2, which counts as stored, so no third row appears. The two rows then agree, and it no longer matters that readers keep whichever row comes last. I do not remove the spare row; that is a clean-up with a different purpose. A failed insert is the remaining case: db.insert returns -1 instead of throwing, so comparing with -1 gives the caller an honest false.

The insert has to sit before setTransactionSuccessful, so that the check for an existing row and the creation of a new one belong to the same transaction. The id is added to the values only on the insert path, which leaves the update writing exactly the columns it writes today. Some comments need care as well: the opening description says that saving again adds a second row for each team, and that now holds only for saveFormations, so it should name that method.

Tests should pin down four things: storing an absent team creates exactly one row with the right id and returns true; storing it twice leaves one row with the second formation; another team's row is unchanged by either call; and updateFormation on an absent team still leaves the table without that team. A case with two existing rows, checking that both are rewritten and none is added, would round it off.

@@ -3,8 +3,9 @@
  * formation id and ten position values. saveFormations inserts each entry of a map keyed by team
  * id inside one transaction, and loadAllFormations rebuilds a map of that shape from every row.
  * getFormationByTeam and getFormationId read one team's rows, and updateFormation rewrites them in
- * place. The table has no key, so saving again without clearFormations adds a second row for each
- * team. Every reader keeps whichever matching row the query returns last.
+ * place. saveFormationForTeam does the same, but adds a row for a team that has none. The table has
+ * no key, so calling saveFormations again without clearFormations adds a second row for each team.
+ * Every reader keeps whichever matching row the query returns last.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -71,6 +72,8 @@
      * Keys must be Integer and values Formation; any other entry throws a ClassCastException. That
      * exception is caught below, the transaction is never marked successful, and endTransaction
      * rolls back every row inserted so far. An empty map commits nothing.
+     * Entries are always inserted, even for a team that already has a row. To store one team's
+     * line-up without adding a duplicate, use saveFormationForTeam.
      */
     public void saveFormations(HashMap formations){
         //query write
@@ -254,9 +257,29 @@
 
     /**
      * Rewrites the formation id and all ten positions of every row whose id_team matches. id_team
-     * is not in the values, so it stays the same.
+     * stays the same. If no row has this id_team, nothing is written, so a team that was never
+     * saved stays absent.
      */
     public void updateFormation(int id_team, Formation formation) {
+        writeFormation(id_team, formation, false);
+    }
+
+    /**
+     * Stores the formation of one team whether or not the team already has a row. Existing rows
+     * are rewritten rather than duplicated, so this can be called again without clearFormations.
+     * Rows of other teams are not touched.
+     *
+     * @return true if the formation is stored, false if a new row was needed and its insert failed
+     */
+    public boolean saveFormationForTeam(int id_team, Formation formation) {
+        return writeFormation(id_team, formation, true);
+    }
+
+    /**
+     * Rewrites every row of the team and, only if there is none and insertIfMissing is set, inserts
+     * one. Returns whether at least one row was written.
+     */
+    private boolean writeFormation(int id_team, Formation formation, boolean insertIfMissing) {
         //query write
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -274,12 +297,20 @@
         values.put("pos_8", formation.getPos8());
         values.put("pos_9", formation.getPos9());
         values.put("pos_10", formation.getPos10());
-        // If no row has this id_team, zero rows change and nothing is inserted, so a team that was
-        // never saved stays absent.
-        db.update("formations", values, "id_team = " + id_team, null);
+        // update returns the number of rows changed, which is zero if no row has this id_team.
+        boolean stored = db.update("formations", values, "id_team = " + id_team, null) > 0;
+
+        if (!stored && insertIfMissing) {
+            // The update leaves id_team alone, but a new row has to carry it.
+            values.put("id_team", id_team);
+            // insert reports a failed row by returning -1 rather than throwing.
+            stored = db.insert("formations", null, values) != -1;
+        }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        return stored;
     }
 
     @Override
